When search results are loaded page by page, a package already in the list can come back on a later page, for instance after new uploads shift the order, and it then appears twice. Loading more should only add packages that are not listed yet, and show each of them once. First-page results and the load-more state should stay as they are.

In the success callback, page 1 goes through `setNewData`, and every later page goes straight into `mAdapter.addData(datas.list)`. Nothing compares the incoming rows with those already held by the adapter. To the map it gets from `HttpParams.getRequestNetHashMap`, the request adds only a page number, a type and the keywords, so the server probably cuts pages by position in a live result set. If something new enters near the top between two requests, the last row of one page slides onto the next and is appended again.

Take a page size of three. Page 1 shows ids 12, 11 and 10, then a package with id 13 is published, and page 2 answers 10, 9 and 8. Under the present lines the list reads 12, 11, 10, 10, 9, 8. With the filtering in place it reads 12, 11, 10, 9, 8. Id 13 still does not appear until a first page is fetched again, which is reasonable, because load-more only extends what the user is reading.

I want to filter on the client at the point of appending. The alternative is to send the last seen id in place of a page number, but that changes the request and needs the server to agree. Comparing whole beans is also weaker, since a counter or description could differ between two copies of the same package; the `id` field is the better key. I rebuild the set of listed ids from `mAdapter.getData()` on each append and do not keep one as a field, so it cannot drift from the adapter when page 1 replaces the data. The cost is one pass over the rows already loaded, which is small next to a network request.

A few cases need care. A row with an empty id cannot be compared, so it is kept as it is today; otherwise all such rows would collapse into one. Because each accepted id joins the set, a repeat inside the same later page is dropped as well. If a whole page is already listed, nothing is appended, but `finishLoadMore` still runs and `hasNextPage` is still handed to `dealWithLoadMore`, so the user can pull again for the following page. I leave page 1 alone: it replaces the list, so there is nothing earlier to clash with, and its contents stay exactly what the server sent. The order of the remaining rows is the server's order, and when two copies exist the one already on screen stays.

A test should pin down the overlap example above, a page made up entirely of listed ids that leaves the row count unchanged, a repeated id within one later page, and two rows without ids that both survive. It should also check that fetching page 1 again still replaces everything, including ids that were listed before, since the filter must never apply there.

@@ -49,8 +49,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -170,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page that are not in the list yet, in the order received. Rows
+     * are compared by id, and an id repeated within the page itself is kept only once.
+     */
+    private List<SeekEntityList.ListBean> pickUnlisted(List<SeekEntityList.ListBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (SeekEntityList.ListBean bean : mAdapter.getData()) {
+            listedIds.add(bean.id);
+        }
+        List<SeekEntityList.ListBean> unlisted = new ArrayList<>();
+        for (SeekEntityList.ListBean bean : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(bean.id) || listedIds.add(bean.id)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
     private void getData(final String srearchKey) {
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
         map.put("page", String.valueOf(mPage));
@@ -179,13 +201,14 @@
             @Override
             public void onSuccess(SeekEntityList datas) {
                 mStateView.showContent();
-                // Page 1 replaces the data and ends the refresh spinner; later pages append and
-                // end the load-more spinner.
+                // Page 1 replaces the data and ends the refresh spinner; later pages append the
+                // rows not listed yet and end the load-more spinner.
                 if (mPage == 1) {
                     mAdapter.setNewData(datas.list);
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    mAdapter.addData(datas.list);
+                    // Results can shift between two requests, so a later page may repeat rows.
+                    mAdapter.addData(pickUnlisted(datas.list));
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 // hasNextPage from the response is passed on with the layout to set its load-more
